When an interstitial request starts while no ad platform config is available, the IronSource SDK is never initialised. Even so, listeners are registered, the timeout check starts and a load is requested that has no app key behind it. Such a request, or one whose config has a blank app key, should go to the loader's next ad at once and leave the SDK untouched, so the user is not kept waiting. Giving up should also behave alike everywhere: a failure while moving on is printed, including when the ad unit id is missing, where it currently escapes.

The interstitial branch of `run()` reads the platform config into `adPlatform3` and calls `IronSource.init` only when that value is not null. The comment above it says so openly, and adds that the listeners are registered in either case. So the absence of a config is noticed, but the only consequence is that one call is skipped. Everything after it carries on as if the SDK had started.

What follows is not harmless. A new interstitial listener is set, an impression listener is stored on the `FullIronSource` and added to the SDK, and the cap check runs. If the placement does not count as capped, `startTimeoutCheck()` is called and `IronSource.loadInterstitial()` is asked for an ad. On an SDK that nobody has initialised, that load has little chance of success. The request then probably sits until the timeout ends it, while the loader has another ad it could be trying.

Take a concrete case: the ad unit id is "slot-a" and `AdState.holder.get().platform` is null. Under the present lines the user id is set, init is skipped, both listeners are registered, and, with the placement not capped and nothing ready, the timeout check starts and a load is requested. Under the new lines `currentAppKey()` returns null, `TextUtils.isEmpty` is true, `passToNextAd` calls `loadNextAd` with the request, and the branch returns.

A config with a null or empty app key belongs to the same problem. The present null test passes for it, so `init` receives a key that cannot identify any app. The SDK may well report that failure itself, but whether this reaches the loader quickly depends on the listener, and I do not want to rely on that. Testing the key rather than the config object covers both situations with one condition.

The second weakness is in how the branch gives up. When the placement is capped, `loadNextAd` sits in a try block and any exception is printed. When the ad unit id is missing, the same call has no protection. `FullIronSource` posts this runnable with kind 2 through a run-on-UI-thread helper, so an exception escaping there would land on the main thread. If `loadNextAd` throws an `IllegalStateException` for a request with no ad unit id, it leaves `run()` today; with the new lines its stack trace is printed and the method returns.

Adding a third way of giving up without settling this would mean choosing between two behaviours, or copying the try block again. I prefer a single `passToNextAd` used by all three exits. It keeps the handling the capped path already has, which is the more careful of the two, and it catches `Exception` exactly as that path does, no more broadly. For a missing ad unit id this is a visible difference, so it belongs in the request and not only in the implementation.

I considered keeping the null test and only adding an else with a hand-over inside it. That fixes the narrowest case, but the branch would still mix deciding, starting, registering and loading in one run of statements, and that mixture is how the missing config slipped through. Splitting out `startSdk`, `registerListeners` and `loadOrReportReady` leaves the case body holding the decisions: is there a key, is the placement capped, and otherwise go ahead.

Order matters in the check for the key. It has to come before `setUserId`, because the aim is to leave the SDK alone when the request cannot be served. That also skips the advertiser id lookup, whose result is of no use in that situation. Within `startSdk` the user id is still set before `init`, as it is now, and `init` still receives the activity, the key and the interstitial ad unit.

I do not call `onDestroy()` on the new exit. The capped path calls it because by then listeners have been registered and there is something to clean up. With no app key, nothing has been registered and `impressionDataListener` has not been assigned by this run, so the situation matches the missing ad unit id exit, which does not destroy either. It is still worth checking that `FullIronSource` copes with that field being unset when it is destroyed later; it probably does, since the missing-id exit already leaves it that way.

One case does change in a way worth weighing. If an earlier request initialised the SDK and the config then becomes null, today's code would still try to load, and could even report an interstitial that is already ready. The new code passes that request on. I accept this, because a request without a config has no key of its own to rely on, and tracking in a static flag whether the SDK was ever started would only be right if no other code initialises it, which I would have to verify first.

For a request with a key, the sequence should be the same as before. With "slot-a" and the key "key-1", the user id is set, `init` gets "key-1", the interstitial listener is set, and the impression listener is stored and then added. The cap check follows. A capped placement still leads to `onDestroy()` and then the next ad; an uncapped one starts the timeout check, and then either calls `onInterstitialAdReady()` on the same listener or requests a load. That is why `registerListeners` returns the listener it created.

The debug lines between registration and the cap check stay where they are. They play no part in the decision, and moving them would only blur the change. The class comment does need attention, since it says that this kind initialises the SDK without qualification; it should also mention when the request is passed on. The constructor keeps its signature, so both the kind 2 post and the kind 4 post from the video preview activity compile as they do now.

A test should pin down three things. With a null config, and again with an empty key, `loadNextAd` is called once with the request and there is no call to `setUserId`, `init`, `startTimeoutCheck` or `loadInterstitial`. With a missing ad unit id and a loader that throws, `run()` returns normally. With a valid key, the user id still precedes `init`, and a ready interstitial is reported through the listener without another load. The static SDK calls will need a mocking tool that can handle them.

@@ -2,8 +2,10 @@
  * Runs one of five actions, chosen by an integer kind set at construction, casting the stored
  * target to the type that kind expects. Kind 0 cancels a notification for an NActivity, and kind 1
  * passes a VastAdRenderer to one of its static methods. Kind 2 initialises IronSource and loads or
- * reports an interstitial for a FullIronSource. Kind 3 calls finishIfAlive on a discount
- * subscription activity, and any other kind handles the entry ad of a video preview activity.
+ * reports an interstitial for a FullIronSource, or passes the request to the loader's next ad when
+ * the ad unit id or the app key is missing or the placement is capped. Kind 3 calls finishIfAlive
+ * on a discount subscription activity, and any other kind handles the entry ad of a video preview
+ * activity.
  */
 package app.runner;
 
@@ -64,48 +66,30 @@
                     if (adPlatform2 != null) {
                         adPlatform2.isDebug();
                     }
-                    fullIronSource.getLoader().loadNextAd(fullIronSource.getRequest());
+                    passToNextAd(fullIronSource);
                     return;
                 }
-                // The SDK user id is set to the device's advertiser id before init.
-                IronSource.setUserId(IronSource.getAdvertiserId(fullIronSource.getActivity()));
-                AdPlatform adPlatform3 = AdState.holder.get().platform;
-                // Init runs only when an ad platform config is present; the listeners below are
-                // registered in either case.
-                if (adPlatform3 != null) {
-                    Activity activity = fullIronSource.getActivity();
-                    IronSource.init(activity, adPlatform3.getIronSourceAppKey(), IronSource.AD_UNIT.INTERSTITIAL);
+                // The SDK cannot serve anything without an app key. It is then left untouched and
+                // the request passes on, just as it does without an ad unit id.
+                String appKey = currentAppKey();
+                if (TextUtils.isEmpty(appKey)) {
+                    passToNextAd(fullIronSource);
+                    return;
                 }
-                IronSourceInterstitialListener listener = new IronSourceInterstitialListener(fullIronSource);
-                IronSource.setInterstitialListener(listener);
-                IronSourceImpressionListener impressionAdapter = new IronSourceImpressionListener(fullIronSource);
-                // The impression listener is stored on the FullIronSource as well as registered
-                // with the SDK.
-                fullIronSource.impressionDataListener = impressionAdapter;
-                IronSource.addImpressionDataListener(impressionAdapter);
+                startSdk(fullIronSource, appKey);
+                IronSourceInterstitialListener listener = registerListeners(fullIronSource);
                 new StringBuilder().append(StringLookup.decode(-237185159654629L)).append(IronSource.isInterstitialPlacementCapped(fullIronSource.getAdid()));
                 AdPlatform adPlatform4 = AdState.holder.get().platform;
                 if (adPlatform4 != null) {
                     adPlatform4.isDebug();
                 }
                 // A capped placement is abandoned: the FullIronSource is destroyed and the request
-                // moves on to the loader's next ad, with any failure only printed.
+                // moves on to the loader's next ad.
                 if (IronSource.isInterstitialPlacementCapped(fullIronSource.getAdid())) {
                     fullIronSource.onDestroy();
-                    try {
-                        fullIronSource.getLoader().loadNextAd(fullIronSource.getRequest());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    passToNextAd(fullIronSource);
                 } else {
-                    fullIronSource.startTimeoutCheck();
-                    // If an interstitial is already ready, the listener's ready callback is called
-                    // directly instead of loading again.
-                    if (IronSource.isInterstitialReady()) {
-                        listener.onInterstitialAdReady();
-                    } else {
-                        IronSource.loadInterstitial();
-                    }
+                    loadOrReportReady(fullIronSource, listener);
                 }
                 return;
             }
@@ -137,6 +121,53 @@
         }
     }
 
+    // The app key of the current ad platform config, or null when no config is present.
+    private static String currentAppKey() {
+        AdPlatform platform = AdState.holder.get().platform;
+        return platform != null ? platform.getIronSourceAppKey() : null;
+    }
+
+    // Gives up on this ad source and moves the request on to the loader's next ad. Any failure
+    // while doing so is only printed.
+    private static void passToNextAd(FullIronSource fullIronSource) {
+        try {
+            fullIronSource.getLoader().loadNextAd(fullIronSource.getRequest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The SDK user id is set to the device's advertiser id before init.
+    private static void startSdk(FullIronSource fullIronSource, String appKey) {
+        Activity activity = fullIronSource.getActivity();
+        IronSource.setUserId(IronSource.getAdvertiserId(activity));
+        IronSource.init(activity, appKey, IronSource.AD_UNIT.INTERSTITIAL);
+    }
+
+    // Registers both listeners and returns the interstitial one, which the caller may need to
+    // notify directly.
+    private static IronSourceInterstitialListener registerListeners(FullIronSource fullIronSource) {
+        IronSourceInterstitialListener listener = new IronSourceInterstitialListener(fullIronSource);
+        IronSource.setInterstitialListener(listener);
+        IronSourceImpressionListener impressionAdapter = new IronSourceImpressionListener(fullIronSource);
+        // The impression listener is stored on the FullIronSource as well as registered with the
+        // SDK.
+        fullIronSource.impressionDataListener = impressionAdapter;
+        IronSource.addImpressionDataListener(impressionAdapter);
+        return listener;
+    }
+
+    // If an interstitial is already ready, the listener's ready callback is called directly
+    // instead of loading again.
+    private static void loadOrReportReady(FullIronSource fullIronSource, IronSourceInterstitialListener listener) {
+        fullIronSource.startTimeoutCheck();
+        if (IronSource.isInterstitialReady()) {
+            listener.onInterstitialAdReady();
+        } else {
+            IronSource.loadInterstitial();
+        }
+    }
+
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
